Changing the password sends a request even when it cannot succeed. If the old or new password is empty, if the new one equals the old one, or if no access token is saved, the request still goes out with a loading dialog, and the user waits for a server refusal. Also, when the server reports a failure with no error message, the user sees an empty error. The screen should say right away what is wrong with the input, and any failure should come with readable text.

Today `updatePassword` reads the saved token with an empty default and always builds the request. The comment at the top says so: with no token saved, the request still goes out, with the header "bearer " followed by nothing. The two password strings are passed on unchecked. Once the request is subscribed, `doOnSubscribe` shows the loading dialog, so a request that is bound to fail still puts a dialog on screen and uses a round trip. When the reply comes back with a non-zero status, `onNext` passes `bean.getErrorMsg()` straight to `mView.showError`. If the server leaves that field empty, the user sees an empty error.

Take two examples. `updatePassword("abc", "abc")` with a valid token sends the request and shows the dialog. The user then gets whatever the server says about reusing the password, or a successful change that changed nothing. `updatePassword("", "newpass")` after the token has been cleared sends "bearer " with an empty old password. That can only be refused, most likely through `onError` and the base observer's handling. With the new checks, the first call shows "新密码不能与原密码相同" and the second shows "请输入原密码". Neither opens the dialog, because both return before `addSubscribe` is reached.

I want these checks in the presenter rather than the activity. The presenter owns the request and the dialog, and it already talks to the view through `showError`, so the same channel works for input problems. The activity creates a `PasswordPresenter` and calls it. It may do some checks of its own, but that still has to be checked. Checks in the presenter cover any caller and cost nothing when the activity has already filtered the input. I put the input rules in a small private method that returns the message to show, or null when the request may go out. That keeps the method body short and makes the order of the rules easy to read: old password first, then new password, then the two compared.

I test emptiness with `TextUtils.isEmpty`, which treats null and "" the same. I do not trim. A password may legitimately contain spaces, so trimming would reject or change input the server accepts, and that is a rule for the server to make, not the client. The equality check uses `newPwd.equals(oldPwd)`. By the time it runs, both strings are known to be non-empty, so it cannot throw. The token check comes after the input checks, so a user with bad input and no session first sees the input message. Fixing the input then leads to "请先登录". That order matches what the user can act on at that moment.

For the reply path, a non-zero status with an empty `getErrorMsg()` now shows "修改密码失败" instead of an empty string. A non-empty message is passed through exactly as before. Status 0 still calls `updatePasswordSuccess()`. The comment above that branch has to mention the fallback, and the comment about the token has to say the request is no longer sent without one. `onError` stays as it is, because failed requests still arrive there with the dialog open.

Nothing callers rely on changes shape. `updatePassword` keeps its signature, the view interface gains no methods, and the stored token key and header format stay the same. The view does get `showError` in cases where it used to see a loading dialog. If the view does something special on the dialog showing, it now sees that less often, which seems to be the point.

A test with a mocked view should pin down several things. Each invalid input yields exactly one `showError` with the matching text, and neither `showLoadingDialog` nor the API call happens. An empty saved token yields "请先登录". A status-1 reply with an empty message yields "修改密码失败", while a status-1 reply with a message yields that message unchanged. A valid pair with a token still ends in `updatePasswordSuccess` on status 0.

@@ -4,6 +4,7 @@
  */
 package com.velvevel.im.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvevel.im.bean.BaseBean;
@@ -22,8 +23,18 @@
 public class PasswordPresenter extends BasePresenter<PasswordContract.PasswordView2> implements PasswordContract.PasswordPresenter {
 
     public void updatePassword(String oldPwd, String newPwd) {
-        // With no token saved, the empty default is used and the request still goes out.
+        // Input the server would refuse anyway is rejected here, without a request or a loading dialog.
+        String inputError = checkInput(oldPwd, newPwd);
+        if (inputError != null) {
+            mView.showError(inputError);
+            return;
+        }
+        // With no token saved there is no session to change the password for, so nothing is sent.
         String token = SharedPrefs.getString("loma_token", "");
+        if (TextUtils.isEmpty(token)) {
+            mView.showError("请先登录");
+            return;
+        }
         addSubscribe(ApiClient.getApi().updatePwd("bearer " + token, oldPwd, newPwd)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -39,11 +50,12 @@
                         Log.i("info", "请求成功");
                         mView.dismissLoadingDialog();
                         // Status 0 is success, and the view is told with no data; any other status
-                        // shows the server's error message.
+                        // shows the server's error message, or a generic failure text when it sends none.
                         if (bean.getStatus() == 0) {
                             mView.updatePasswordSuccess();
                         } else {
-                            mView.showError(bean.getErrorMsg());
+                            String msg = bean.getErrorMsg();
+                            mView.showError(TextUtils.isEmpty(msg) ? "修改密码失败" : msg);
                         }
                     }
 
@@ -57,4 +69,20 @@
 
                 }));
     }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
